The forecast day cells pick Celsius or Fahrenheit only at the moment they are filled. If someone switches the temperature unit in settings and comes back, the row of day cells keeps showing the old unit. It changes only if the screen happens to fill the cells again, and a stale cell sits next to views that already use the new unit. The cells should follow the unit preference by themselves and redraw their high and low whenever they come back on screen after it changed. Screens that already refill the cells should keep working unchanged.

Today setForecast writes the day name, the icon and both temperatures in one pass. The temperature text is chosen inline by CalendarPreferences.isCelsius(), which picks between temperatureMaxC and temperatureMaxF for the high view and between temperatureMinC and temperatureMinF for the low view. After that the cell keeps nothing of the forecast. It stores the listener and the Day, but the DailyForecast is gone once the method returns. So the cell cannot redraw itself later, and the header comment says as much: a preference change shows only after the cell is filled again.

Both kinds of caller show why this matters. FreeForecastDetailsActivity fills its cells with setForecast(this, ...), and ForecastDetailsActivity fills a cell through setDay(nextDay). Neither is likely to refill its cells when the user comes back from a settings screen. The usual path is to open settings, flip the unit and press back. The window becomes visible again, but nothing calls setForecast or setDay, so the cells go on showing the old unit.

My fix is for the cell to remember two things: the forecast it was filled with and the unit it last wrote. Then it can compare that unit with the preference at the moments when a change could have happened, and rewrite only the two temperature views if they differ. I move the temperature writing out of setForecast into a private helper. The helper reads isCelsius() once, stores the result in shownInCelsius, and writes both views from shownForecast. setForecast stores the forecast and calls the helper, so its visible output is exactly what it produces today.

The moments to check are onAttachedToWindow and onWindowVisibilityChanged with View.VISIBLE. Attachment covers cells that are detached and re-attached, such as a layout being rebuilt. The window visibility callback covers coming back from another activity, which is the settings case. Both are plain View overrides, and View is already imported. I also expose the check as a public method. A screen that learns of the change some other way, for example a preference listener of its own, can then ask its cells to catch up without knowing their forecast. This is additive, so the existing calls in both activities compile and behave as before.

One alternative the code suggests is to have every caller call setForecast again on resume. That spreads the same duty over each activity, and setDay callers would also have to look up the forecast again. Another is to register a preference change listener in the view. I do not know how CalendarPreferences stores its values beyond isCelsius(), so I would be guessing at an API. The resume-style check needs nothing but isCelsius(), which the file already calls, and it is cheap: one boolean read, and a redraw only on mismatch.

Edit mode is the first edge case. onFinishInflate returns early there, so revealSpeed and metricsAbi stay null. The new callbacks run in the editor too, so the refresh must never touch the views unless the cell was filled. Guarding on shownForecast being null handles this, because setForecast is never called in edit mode. The same guard covers a real cell that is attached before any caller fills it: it does nothing until it has data.

The second edge case is setDay when there is no forecast for the day's julianDay. The cell is hidden through UIUtils.setVisibleOrGone, and today it keeps whatever it showed before. With the new state, a stale shownForecast would also be redrawn by a later refresh. That is harmless while the cell is hidden, but it is wrong in principle and could flash old numbers if a caller made the cell visible without refilling it. So setDay clears shownForecast in the null branch, and I note that in its doc comment.

Here is an example. A cell is filled while Celsius is on, with a forecast whose temperatureMaxC and temperatureMinC differ from temperatureMaxF and temperatureMinF. The high view shows formatDegrees(temperatureMaxC) and the low view shows formatDegrees(temperatureMinC). The user turns Celsius off in settings and returns. Under the present lines both views still show the Celsius values. Under the new lines, onWindowVisibilityChanged(View.VISIBLE) finds shownInCelsius true while isCelsius() returns false. It redraws with formatDegrees(temperatureMaxF) and formatDegrees(temperatureMinF) and records false. Returning again with the preference unchanged finds the two equal and writes nothing.

A second example is setDay for a day with no forecast, called on a cell that earlier showed another day. Today the cell is hidden with the old text inside. With the change it is hidden, shownForecast becomes null, and a later visibility callback does nothing. The day name, icon and click handling are untouched by the refresh. Only the two temperature views are ever rewritten, because only they depend on the preference. The listener, distributorEnum and the onClick path stay as they are.

The file header comment is now false about preference changes, so I rewrite that sentence to describe the new behaviour. I also move the comment about the high view getting the maximum into the helper, where the writing now happens.

A test should fill a cell with Celsius on, switch the preference, and dispatch window visibility VISIBLE. It should then assert that both views show the Fahrenheit values. It should also assert that the text does not change when the preference has not changed. It should check that a cell which was never filled, or was emptied by setDay with no data, survives attach and visibility callbacks without touching its views. Finally, setForecast alone should still produce the same text as before for both units.

@@ -1,8 +1,9 @@
 /*
  * A compact forecast cell for one day: once inflated it binds its day-name, icon, high and low
  * views, and setForecast or setDay fills them from a DailyForecast. The temperature text follows
- * the Celsius preference at fill time, so a later preference change shows only after the cell is
- * filled again. A tap is forwarded, together with the stored Day, to the details activity given to
+ * the Celsius preference: the cell keeps the forecast it was filled with and redraws the high and
+ * low whenever it is attached or its window becomes visible and the preference no longer matches
+ * the unit shown. A tap is forwarded, together with the stored Day, to the details activity given to
  * setForecast.
  */
 package boo;
@@ -28,6 +29,10 @@
     private ImageView icon;
     private TextView revealSpeed;
     private TextView metricsAbi;
+    // The forecast last written into the cell, or null when there is none to redraw.
+    private MergedForecastResult.DailyForecast shownForecast;
+    // The unit the high and low views were last written in.
+    private boolean shownInCelsius;
 
     public ForecastDayView(Context context) {
         super(context);
@@ -65,20 +70,53 @@
     public void setForecast(FreeForecastDetailsActivity listener, Day dayEnum, MergedForecastResult.DailyForecast forecast) {
         this.listener = listener;
         this.distributorEnum = dayEnum;
+        this.shownForecast = forecast;
         setClickable(listener != null);
         dayOfWeek.setText(dayEnum.dayOfWeek.getShortName().toUpperCase());
         icon.setImageDrawable(ForecastHolder.getWeatherIcon(getContext(), getResources(), forecast, false));
-        // The high view gets the maximum and the low view the minimum, both in the unit picked by
-        // the Celsius preference.
-        revealSpeed.setText(MergedForecastResult.ForecastBase.formatDegrees(
-                CalendarPreferences.isCelsius() ? forecast.temperatureMaxC : forecast.temperatureMaxF));
-        metricsAbi.setText(MergedForecastResult.ForecastBase.formatDegrees(
-                CalendarPreferences.isCelsius() ? forecast.temperatureMinC : forecast.temperatureMinF));
+        bindTemperatures();
     }
 
     /**
-     * Fills the view from the day's daily forecast, or hides it when there is none. The caller
-     * sets its own click handler afterwards.
+     * Redraws the high and low of the stored forecast if the Celsius preference has changed since
+     * they were last written. Does nothing while the cell holds no forecast.
+     */
+    public void refreshTemperatures() {
+        if (shownForecast == null) return;
+        if (shownInCelsius != CalendarPreferences.isCelsius()) {
+            bindTemperatures();
+        }
+    }
+
+    private void bindTemperatures() {
+        // The high view gets the maximum and the low view the minimum, both in the unit picked by
+        // the Celsius preference; the unit is remembered so a later change can be noticed.
+        shownInCelsius = CalendarPreferences.isCelsius();
+        revealSpeed.setText(MergedForecastResult.ForecastBase.formatDegrees(
+                shownInCelsius ? shownForecast.temperatureMaxC : shownForecast.temperatureMaxF));
+        metricsAbi.setText(MergedForecastResult.ForecastBase.formatDegrees(
+                shownInCelsius ? shownForecast.temperatureMinC : shownForecast.temperatureMinF));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTemperatures();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as settings, may find the unit preference changed.
+        if (visibility == View.VISIBLE) {
+            refreshTemperatures();
+        }
+    }
+
+    /**
+     * Fills the view from the day's daily forecast, or hides it when there is none; a hidden cell
+     * forgets its previous forecast so it is not redrawn. The caller sets its own click handler
+     * afterwards.
      */
     public void setDay(Day day) {
         // Forecasts are looked up by the day's Julian day number; null means there is no data for
@@ -87,6 +125,8 @@
         UIUtils.setVisibleOrGone(this, forecast != null);
         if (forecast != null) {
             setForecast(null, day, forecast);
+        } else {
+            shownForecast = null;
         }
     }
 
